The sub-branch practice list tells the user how many questions a branch has and how many they have answered, but never how many are left. The user has to work that out in their head for every row. Some screens should be able to show the remaining count directly in the one-line summary, for example "共50题 已答20道 剩余30道 正确率80%". Screens that do not ask for it must keep exactly today's text. If either count is missing or unusable, the summary should simply leave the remaining part out rather than show a wrong number or fail.

Today `convert` builds the row summary from three independent string fields of `BranchList`. `getAllTopics` becomes "共…题 ", `getTotalTopics` becomes "已答…道 ", and `getAccuracy` becomes "正确率…%". Each part is appended only when its own field is non-empty. No part relates one field to another, so the difference between total and answered, which is the number a user actually cares about when picking what to practise next, never appears. The data to compute it is already on each item, so this belongs in this adapter's job of turning a `BranchList` into a row.

The only known caller is the sub-branch activity, which constructs the adapter with `(activity, list)`. That call has to keep producing exactly the current text. So the new behaviour is opt-in: the two-argument constructor delegates to a new three-argument one with the flag off, and the new constructor stores a `showRemaining` field before nothing else changes. I prefer a constructor flag over a setter because the rows are built as the list scrolls. A value fixed at construction cannot flip halfway through a list and leave some recycled rows with the old text.

One alternative the code suggests is to reuse the hidden `xiaji_ranklist` view for the remaining count, since it is already in the layout and always set to `GONE`. I am not doing that. The layout of that view is meant for rank, and the file's header and comment state plainly that it is always hidden. The count is a progress figure and fits naturally in the summary line next to "已答".

The counts arrive as strings, so they have to be parsed. `convert` already calls `Integer.parseInt` directly on `getChargeWays` under the comment that it "must be a number", and a bad value there would throw. I do not want the new, optional part to add another way for a row to crash. So I introduce a small private `parseCount` helper. It returns -1 for an empty string, a non-numeric string or a negative number, and the parsed value otherwise. It trims before parsing, so a stray space from the server does not hide the count. I leave the charge-code parsing alone, because changing its failure behaviour is outside this task.

The remaining part is appended only when the flag is on, both counts parse, and the answered count is not larger than the total. An answered count above the total would give a negative remainder, which is meaningless, so in that case the part is omitted rather than clamped to zero. A remainder of exactly zero is shown as "剩余0道". That is correct information: the branch is finished.

Placement follows the existing pattern. The new segment goes after the "已答" block and before the accuracy block, and it ends with a trailing space, as the first two parts do. The accuracy part still has no trailing space. That keeps the line reading left to right as total, answered, remaining, accuracy. When accuracy is empty, the string ends with a trailing space, as it already does today when the answered part is last.

For an item with total "50", answered "20" and accuracy "80", today's text is "共50题 已答20道 正确率80%". With the flag off it stays exactly that. With the flag on it becomes "共50题 已答20道 剩余30道 正确率80%". For an item with an empty total, answered "20" and accuracy "80", the text today starts at "已答" and gives "已答20道 正确率80%". With the flag on it is unchanged, because the remaining part needs both counts. The same holds when total is "abc": the first part still prints "共abc题 " as before, since that block only checks for emptiness, but no remaining count is added.

Two comments need mending. The file header describes the summary as a one-line progress summary, so it gains a mention of the optional remaining count. The comment above the summary code says each part depends only on its own field being non-empty and gives the three-part example. That is no longer the whole story, so it gets a sentence saying that the remaining count needs the flag and two valid counts, with the four-part example.

Nothing else in `convert` changes. The rank view is still hidden, the title and its "Y" marker drawable behave as before, and the corner badge switch is untouched. The base class probably exposes the `context` used for the drawable lookup; I do not touch that path.

A test should pin down the following. With the two-argument constructor, the content text for every combination of empty and filled fields is identical to today's. With the flag on, "50"/"20" yields "剩余30道 " between the answered and accuracy parts, and "20"/"20" yields "剩余0道". Answered larger than total, an empty field, a non-numeric field and a negative number each omit the remaining part without throwing. A padded value such as " 50" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a ListView of sub-branch practice entries from BranchList items using the
  * item_fenkexiaji layout. For every row, convert hides the rank text and writes a one-line
- * progress summary. It writes the branch name, with a trailing marker icon when the status is "Y",
+ * progress summary, optionally including how many questions are still unanswered. It writes the
+ * branch name, with a trailing marker icon when the status is "Y",
  * and picks a corner badge from the numeric charge code.
  */
 package com.velderel.boaojinti.adapter;
@@ -26,8 +27,19 @@
  */
 public class FenKeLianXiajiXiAdapter extends MyBaseAdapter<BranchList, ListView>{
 
+	/** When true, the summary also shows the number of questions not yet answered. */
+	private final boolean showRemaining;
+
 	public FenKeLianXiajiXiAdapter(Activity context, List<BranchList> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showRemaining true to add the remaining question count to each row's summary
+	 */
+	public FenKeLianXiajiXiAdapter(Activity context, List<BranchList> list, boolean showRemaining) {
 		super(context, list, R.layout.item_fenkexiaji);
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -39,13 +51,22 @@
 		
 		// Each part is appended only when its field is non-empty, so absent fields leave no gap;
 		// for example, 50 total, 20 answered and 80 accuracy give "共50题 已答20道 正确率80%", and an
-		// empty total makes the text start at "已答".
+		// empty total makes the text start at "已答". When showRemaining is on and both the total and
+		// the answered count are valid numbers with answered not above total, the remaining count
+		// follows the answered part, giving "共50题 已答20道 剩余30道 正确率80%".
 		String context_layout = "";
 		if (!TextUtils.isEmpty(item.getAllTopics())) {
 			context_layout = "共" + item.getAllTopics() + "题" + " ";
 		}
 		if (!TextUtils.isEmpty(item.getTotalTopics())) {
 			context_layout += "已答" + item.getTotalTopics() + "道" + " ";
+		}
+		if (showRemaining) {
+			int all = parseCount(item.getAllTopics());
+			int answered = parseCount(item.getTotalTopics());
+			if (all >= 0 && answered >= 0 && answered <= all) {
+				context_layout += "剩余" + (all - answered) + "道" + " ";
+			}
 		}
 		if (!TextUtils.isEmpty(item.getAccuracy())) {
 			context_layout += "正确率" + item.getAccuracy() + "%";
@@ -102,4 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Parses a question count, returning -1 when the value is empty, not a number or negative.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
